The map view relays every hit category (traffic, CCTV, POI, alternative route, route line, route flag, marker, empty tap, oil info) to whatever hit listener is installed, with no exceptions. A screen that wants to ignore, say, CCTV or oil-info taps while still handling markers has to wrap its listener and re-implement every callback just to return false for the unwanted ones. Screens should be able to switch individual hit categories off and back on at runtime. A switched-off category reports "not handled" without the listener ever being called. Nothing changes until a screen opts in.

Each callback in HitObjectForwarder does the same thing. It fetches the listener from mapView.getHitObjectListener(), returns false if there is none, and otherwise returns whatever the listener answers. A few callbacks run Intrinsics.checkNotNullParameter on some arguments first. The only way to stop a hit category from reaching the listener is to install no listener at all. That silences all nine categories at once. The other way is for the screen to write a listener whose unwanted methods return false. Each screen then repeats that boilerplate. The forwarder is the single place every engine hit passes through, so it is the natural place for a per-category switch.

NaviMapView constructs this class itself as routeTouchListener = HitObjectForwarder(this). A screen that holds the map view can therefore reach the forwarder instance and set the switches on it directly. There is no new plumbing through the engine.

I considered three other shapes. A single boolean that mutes everything is too coarse, and it equals clearing the listener, which is already possible. A caller-supplied predicate is more general, but it pushes the classification back onto every caller. The callback names are fixed by MapEngine.OnHitObjectListener, so a closed set of categories fits the interface exactly. I choose a public nested enum, HitType, with one constant per callback. Callers must refer to it by name, together with setHitTypeEnabled and isHitTypeEnabled. A private helper, listenerFor(HitType), returns null when the type is switched off and otherwise fetches mapView.getHitObjectListener() as before. Every callback already tests listener != null before calling through. Swapping the fetch for listenerFor therefore leaves each return expression untouched, and a disabled type falls into the existing false branch.

Storage is an EnumSet of the disabled types, empty at construction, so every category starts enabled. Callbacks probably arrive on the engine's thread, while screens toggle categories from the UI thread. EnumSet is not safe to mutate while another thread reads it. So the field is volatile and is never mutated in place. The setter copies the current set, changes the copy, and publishes it with one assignment. The setter is synchronized so two concurrent toggles cannot lose each other's update. Readers only call contains on whatever set they see, so they never need a lock. EnumSet.copyOf takes the EnumSet overload, which works on an empty set as well.

The argument null checks keep their position ahead of the listener lookup in OnHitObjectTraffic, OnHitObjectCctv and OnHitObjectOilInfo. A null name reaching the traffic callback still throws even when TRAFFIC is disabled, exactly as it does today with no listener installed. The switch only decides whether the listener is consulted. It does not change how arguments are validated. Following the file's own style, the new public methods check their type parameter with Intrinsics.checkNotNullParameter.

Take a listener whose OnHitObjectCctv returns true, and an engine report of a CCTV hit. Today the forwarder returns true. With the new code and nothing toggled, disabledTypes is empty, listenerFor(HitType.CCTV) returns the same listener, and the result is still true. After setHitTypeEnabled(HitType.CCTV, false), the same hit yields false and the listener's method is never entered. A marker hit in the same state still returns the listener's answer for OnHitObjectMarker. Calling setHitTypeEnabled(HitType.CCTV, true) restores the original behaviour.

Returning false is a deliberate choice. The existing comments define false as "not handled". A switched-off category should look to the engine exactly as it does when no listener is present. Whatever default handling the engine applies to unhandled hits probably kicks in the same way. I do not redirect a disabled hit to OnHitObjectNone. The engine did hit an object, and inventing an empty-tap callback would misreport it.

Several comments need updating. The file header says each callback returns false with no listener set and otherwise returns exactly what the listener returns. That is no longer the whole rule, so it has to mention switched-off types and that all types start enabled. The Korean class Javadoc says the callbacks are forwarded to the external listener as-is, so it gains a bullet saying categories can be switched off and then return false without calling the listener. The explanatory comment in OnHitObjectTraffic attributes a null listener only to no listener being set, so it needs to name the switched-off case. The comment in OnHitObjectOilInfo restates the rule and needs the same addition. The statement that each callback fetches the listener anew stays true for enabled types. For a disabled type, nothing is fetched.

The callbacks from OnHitObjectCctv through OnHitObjectNone sit only a few lines apart. I treat them as one stretch, since the only change in each is the lookup line. OnHitObjectTraffic and OnHitObjectOilInfo carry comments that need rewording, so they are handled on their own.

Tests should cover four things. First, a fresh forwarder with a recording listener returns the listener's answer for all nine callbacks, and isHitTypeEnabled is true for every HitType. Second, after disabling one type, only that callback returns false and the recording listener shows no call for it. Third, re-enabling restores both the call and the listener's return value. Fourth, disabling a type when no listener is set still returns false. A test should also check that OnHitObjectTraffic with a null name throws whether TRAFFIC is enabled or not, so the validation order is pinned. Passing null to setHitTypeEnabled or isHitTypeEnabled should throw rather than silently succeed.

@@ -1,8 +1,9 @@
 /*
  * Relays the MapEngine's hit-test results to the listener NaviMapView returns from
  * getHitObjectListener, and passes back whether that listener handled the hit. Each callback
- * fetches the listener anew. With none set it returns false without calling anything; otherwise it
- * returns exactly what the listener returns.
+ * fetches the listener anew. With none set, or with the callback's hit type switched off through
+ * setHitTypeEnabled, it returns false without calling anything; otherwise it returns exactly what the
+ * listener returns. All hit types start switched on.
  */
 package app.map.view;
 
@@ -14,9 +15,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+
 /**
  * OnHitObjectListener hitObject 결과 위임 책임 분리
  * - 교통정보, POI, 대안경로, 주행경로, 마커, CCTV, 유류정보 콜백을 그대로 외부 리스너로 forward
+ * - HitType 별로 전달을 끌 수 있으며, 꺼진 유형은 리스너를 호출하지 않고 false 반환
  * - hitObject 트리거 자체는 MapTouchForwarder.onSingleTap이 담당
  */
 public final class HitObjectForwarder implements MapEngine.OnHitObjectListener {
@@ -25,6 +29,48 @@
 
     public HitObjectForwarder(NaviMapView mapView) {
         this.mapView = mapView;
+    }
+
+    /**
+     * 전달 여부를 개별로 제어할 수 있는 hitObject 유형 (콜백 하나당 하나)
+     */
+    public enum HitType {
+        TRAFFIC,
+        CCTV,
+        POI,
+        ALTERNATIVE_ROUTE,
+        ROUTE_LINE,
+        ROUTE_FLAG,
+        MARKER,
+        NONE,
+        OIL_INFO
+    }
+
+    // Replaced as a whole on every change, never mutated in place, so callbacks on the engine
+    // thread always read a complete set.
+    private volatile EnumSet<HitType> disabledTypes = EnumSet.noneOf(HitType.class);
+
+    public synchronized void setHitTypeEnabled(HitType type, boolean enabled) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        EnumSet<HitType> updated = EnumSet.copyOf(disabledTypes);
+        if (enabled) {
+            updated.remove(type);
+        } else {
+            updated.add(type);
+        }
+        disabledTypes = updated;
+    }
+
+    public boolean isHitTypeEnabled(HitType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return !disabledTypes.contains(type);
+    }
+
+    private MapEngine.OnHitObjectListener listenerFor(HitType type) {
+        if (disabledTypes.contains(type)) {
+            return null;
+        }
+        return mapView.getHitObjectListener();
     }
 
     @Override
@@ -38,9 +84,10 @@
         Intrinsics.checkNotNullParameter(infoSource, "infoSource");
         Intrinsics.checkNotNullParameter(point, "point");
 
-        MapEngine.OnHitObjectListener listener = mapView.getHitObjectListener();
-        // With a null listener the && short-circuits and false is returned, so the hit counts as
-        // not handled; e.g. with no listener set, every hit type yields false.
+        MapEngine.OnHitObjectListener listener = listenerFor(HitType.TRAFFIC);
+        // listenerFor gives null when no listener is set or when the hit type is switched off; the &&
+        // then short-circuits and false is returned, so the hit counts as not handled; e.g. with no
+        // listener set, every hit type yields false.
         return (listener != null) && listener.OnHitObjectTraffic(name, id, contents, iconPath, infoSource, point);
     }
 
@@ -48,38 +95,38 @@
     public boolean OnHitObjectCctv(String name, int id, VSMMapPoint point, Bundle bundle) {
         Intrinsics.checkNotNullParameter(point, "point");
 
-        MapEngine.OnHitObjectListener listener = mapView.getHitObjectListener();
+        MapEngine.OnHitObjectListener listener = listenerFor(HitType.CCTV);
         // name, id and bundle are forwarded as received; only point went to the null check above.
         return (listener != null) && listener.OnHitObjectCctv(name, id, point, bundle);
     }
 
     @Override
     public boolean OnHitObjectPOI(String name, int id, VSMMapPoint point, Bundle bundle) {
-        MapEngine.OnHitObjectListener listener = mapView.getHitObjectListener();
+        MapEngine.OnHitObjectListener listener = listenerFor(HitType.POI);
         return (listener != null) && listener.OnHitObjectPOI(name, id, point, bundle);
     }
 
     @Override
     public boolean OnHitObjectAlternativeRoute(String name, VSMMapPoint point) {
-        MapEngine.OnHitObjectListener listener = mapView.getHitObjectListener();
+        MapEngine.OnHitObjectListener listener = listenerFor(HitType.ALTERNATIVE_ROUTE);
         return (listener != null) && listener.OnHitObjectAlternativeRoute(name, point);
     }
 
     @Override
     public boolean OnHitObjectRouteLine(String name, int id, VSMMapPoint point) {
-        MapEngine.OnHitObjectListener listener = mapView.getHitObjectListener();
+        MapEngine.OnHitObjectListener listener = listenerFor(HitType.ROUTE_LINE);
         return (listener != null) && listener.OnHitObjectRouteLine(name, id, point);
     }
 
     @Override
     public boolean OnHitObjectRouteFlag(String name, int id, VSMMapPoint point) {
-        MapEngine.OnHitObjectListener listener = mapView.getHitObjectListener();
+        MapEngine.OnHitObjectListener listener = listenerFor(HitType.ROUTE_FLAG);
         return (listener != null) && listener.OnHitObjectRouteFlag(name, id, point);
     }
 
     @Override
     public boolean OnHitObjectMarker(VSMMarkerBase vsmMarkerBase, Bundle bundle) {
-        MapEngine.OnHitObjectListener listener = mapView.getHitObjectListener();
+        MapEngine.OnHitObjectListener listener = listenerFor(HitType.MARKER);
         // The marker object and bundle pass through unchanged, so the listener sees the same
         // VSMMarkerBase the engine reported.
         return (listener != null) && listener.OnHitObjectMarker(vsmMarkerBase, bundle);
@@ -87,7 +134,7 @@
 
     @Override
     public boolean OnHitObjectNone(VSMMapPoint point) {
-        MapEngine.OnHitObjectListener listener = mapView.getHitObjectListener();
+        MapEngine.OnHitObjectListener listener = listenerFor(HitType.NONE);
         return (listener != null) && listener.OnHitObjectNone(point);
     }
 
@@ -96,9 +143,9 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(point, "point");
 
-        MapEngine.OnHitObjectListener listener = mapView.getHitObjectListener();
-        // Same rule as the other callbacks: false without a listener, and the listener's own
-        // answer otherwise.
+        MapEngine.OnHitObjectListener listener = listenerFor(HitType.OIL_INFO);
+        // Same rule as the other callbacks: false without a listener or with OIL_INFO switched
+        // off, and the listener's own answer otherwise.
         return (listener != null) && listener.OnHitObjectOilInfo(name, id, point);
     }
 }
